The people list screen never fills in its count header or shows its no-data layout. The header keeps whatever text the layout starts with. An empty list leaves a blank area. The header should show how many people are listed, and the no-data layout should replace the list when there are none.

ButterKnife binds five views in `onCreateView`: `mEmployeeCountView`, `mRecyclerView`, `mNoDataLayout`, `mImageView` and `mNoDataView`. After binding, only `mRecyclerView` is ever touched. It gets a layout manager, the adapter and a touch listener. The count view and the no-data layout are bound but never updated.

So today the header shows the layout's placeholder text no matter what the adapter holds. The visibility of the no-data layout is left to the XML. If that layout is visible by default, it probably overlaps the list. If it is hidden, an empty list shows nothing at all. The adapter is the only thing the list is handed to, so the screen drifts out of step with its data.

I want the screen state to come from the same list the adapter receives. I will add a small private helper that takes the count and is called right after `setAdapter`. It will:
- write the count into `mEmployeeCountView` with `String.valueOf`;
- when the count is zero, hide the RecyclerView and show `mNoDataLayout`;
- otherwise, show the RecyclerView and hide `mNoDataLayout`.

The count goes in as a plain number because nothing nearby defines a label format. I could inline this in `onCreateView`, but a helper taking a count is easy to call again once the list comes from a real source instead of the hard-coded `TestDTO` entries. `mNoDataView` and `mImageView` keep their layout content; only their container's visibility changes. The call has to come after `ButterKnife.bind`, and it does, because it sits after the adapter is set.

With the current ten entries, the header today shows the layout default and the no-data layout's visibility depends on the XML. Afterwards, the header reads "10", the list is visible and `mNoDataLayout` is GONE. With an empty list, the screen today is probably blank. Afterwards, the header reads "0", the RecyclerView is GONE and `mNoDataLayout` is VISIBLE. A test should check both cases: the header text and the two visibilities.

@@ -78,6 +78,9 @@
         // The adapter gets the activity as its context together with the list built above.
         PeopleListAdapter peopleListAdapter = new PeopleListAdapter(getActivity(),list);
         mRecyclerView.setAdapter(peopleListAdapter);
+        // The header count and the no-data layout follow the size of the list given to the
+        // adapter.
+        updateListState(list.size());
         // The touch listener is built from the RecyclerView and an ItemActionListener whose
         // callbacks receive the row view and its position.
         mRecyclerView.addOnItemTouchListener(
@@ -95,6 +98,21 @@
     }
 
 
+    /**
+     * Shows the number of people in the header and switches between the list and the no-data
+     * layout, so an empty list does not leave a blank screen.
+     */
+    private void updateListState(int count) {
+        mEmployeeCountView.setText(String.valueOf(count));
+        if (count == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            mNoDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataLayout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showError(String error, int  status) {
 
